The order detail screen fetches once and offers no way to fetch again. If the request fails or returns no data, the screen stays empty unless the caller still holds the order id and repeats the whole call. The presenter should remember the last valid order id and let the view reload it, for example from a retry or pull-to-refresh.

`getDetail(orderId)` rejects an empty id with a toast. Otherwise it sends `getOrderDetail` with the stored user id and the order id. On success it calls `mView.setData` only when data is present. On a bad server response it shows the message. Nothing keeps the id after the call. Once a request fails, or succeeds with null data, the presenter cannot repeat it. Retrying is left to the activity, which would have to keep its own copy of the id.

I will keep the id in the presenter, next to the other request state (`activity` and `mCommonApiService`), and add a public `reloadDetail()` that calls `getDetail` again with it. The id is stored only after the empty check passes, so only ids that were actually requested are remembered. An empty call does not wipe a good earlier id. `reloadDetail()` passes the stored value to `getDetail`, which reuses the existing request path and the existing empty-id toast. I do not want a second copy of the request chain or of the message. I also thought about retrying automatically inside `onBadServer`. That could loop against a failing server, and the retry should be the user's choice, so I am not doing it.

Edge cases. If `reloadDetail()` runs before any valid `getDetail`, the stored id is null. `TextUtils.isEmpty(null)` is true, so the user sees "未获取到订单号" and no request is sent. That matches what an empty id does today. `getDetail` keeps its signature and behaviour, so `new NotiInfoPresenterImpl()` in the home notification activity works as before. The activity can call the new method later. A test should check three things: reload before any fetch sends nothing and shows the toast; reload after `getDetail("A1")` sends a request for "A1"; and `getDetail("")` after "A1" does not replace it.

Example: `getDetail("A1")` then `reloadDetail()`. Today there is no reload, so the only option is a second `getDetail("A1")` from the view. With the new lines, the reload issues `getOrderDetail(userId, "A1")` a second time. Calling `getDetail("")` followed by `reloadDetail()` still shows the toast for the empty call, and the reload then requests "A1" again.

@@ -24,6 +24,17 @@
 
     private BchBaseActivity activity;
     private CommonApiService mCommonApiService;
+    // The last order id that passed the empty check in getDetail, kept for reloadDetail.
+    private String mLastOrderId;
+
+    /**
+     * Requests the details of the last order passed to getDetail again. Before any valid order id
+     * has been requested, this shows the same toast as an empty id and sends nothing.
+     */
+    public void reloadDetail()
+    {
+        getDetail(mLastOrderId);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +52,8 @@
             ToastUtils.show("未获取到订单号");
             return;
         }
+        // Remember the id so the view can ask for the same order again.
+        mLastOrderId = orderId;
         // The request carries the stored user id together with the order id. Lifecycle binding is
         // composed before the threading transformer here, which is the reverse of the other
         // presenters.
